The dealer's turn in Poker always plays at a fixed 300 ms pace: every reveal, every replaced card and the final turn-down wait the same hard-coded pause, and once the turn starts there is no way to hurry it. Players who have seen the animation many times must sit through the whole exchange before the result appears. I'd like the pause between steps to be adjustable, with 300 ms kept as the default, and a way to fast-forward a dealer turn that is already running so its remaining steps play out at once and judging happens immediately.

The handler moves the dealer's turn forward by posting message 0 to itself. Each stage reads `poker.step` and `poker.secondStep`, does its work and then posts the next message. There are four of these posts, and every one is `sendEmptyMessageDelayed(0, 300L)`. They follow the reveal at step 0, the evaluation at step 1 when no hand is made, the turn-down when `secondStep` is 5, and each replaced face-down card. A face-up card is skipped with a plain `sendEmptyMessage(0)`. The turn ends in one of two places that call `Poker.judge(poker)`: the `handMade` branch at step 1, or the final branch once `secondStep` is past 5.

Because the 300 ms value is repeated as a literal, nothing can change the pace. No caller can tell the handler to finish early either, so a player who has already seen the cards has to wait out every pause. Both gaps live in this handler's own job of pacing the dealer's turn, and neither depends on anything in `Poker` that I would need to change.

My plan is to replace the four identical posts with one private method that schedules the next step. It reads two pieces of handler state: a `stepDelay` that starts at a `DEFAULT_STEP_DELAY` of 300 ms, and a `fastForward` flag. When the flag is set the next step is posted with no delay. Otherwise it waits `stepDelay`. The face-up skip keeps its immediate `sendEmptyMessage(0)`, since it never paused. A package-private `setStepDelay` lets `Poker` choose the pace. It clamps negative values to zero, because `sendEmptyMessageDelayed` with a negative delay would only behave like zero and relying on that is unclear. A delay of zero is a legitimate "no animation" setting.

For fast-forward I considered just having the caller set the delay to zero mid-turn. That does not help, because the message already queued still waits its full 300 ms. So `fastForward()` checks `hasMessages(0)`, removes the pending message and posts it again at once, and sets the flag so that every later step also goes through without waiting. If nothing is queued, the method does nothing and returns false. That case is important. Called on the handler's own thread, "nothing queued" means no dealer turn is running. Setting the flag then would leak it into the next deal and make that turn run instantly without the player asking.

The flag has to be cleared when the turn ends, not when it starts. If I cleared it at step 0, a fast-forward requested while the very first message is still waiting would be undone as soon as that message ran. So both judge sites go through a small `finishTurn()` helper that clears `fastForward` and then calls `Poker.judge(poker)`. Clearing it before the call means that even if judging synchronously starts a new deal, the new turn begins at normal pace. Clearing it at both exits covers the `handMade` shortcut as well as the full exchange.

Sound and vibration stay as they are at every stage. During a fast-forward they fire back to back, but `vibrate` simply restarts the buzz, and skipping feedback is a separate choice I do not want to mix into this. The card logic itself is untouched: the same cards are turned, replaced, sorted and evaluated in the same order, and `evaluateDealerHand` is still called with `true` before the exchange and `false` after. Only the timing changes. Callers that never touch the new methods get exactly today's 300 ms behaviour, and the existing `new PokerHoldHandler(this)` construction in `Poker` still compiles unchanged.

Two comments become false and need fixing. The inner comment says each replaced card gets a 300 ms pause, which should now say it waits the configured pause. The header comment should mention that the pace can be set and that a running turn can be fast-forwarded.

Here is an example with the default delay, a dealer hand without `handMade`, and two face-down cards. The waits are 300 after the reveal, 300 after evaluation, 300 after each of the two replacements, nothing for the three face-up skips, and 300 after the turn-down. That is 1500 ms before judging, the same as now. With `setStepDelay(150)` the same hand takes 750 ms. If `fastForward()` is called during the first pause, the step-1 message runs immediately and every later step follows without delay, so judging happens within the same pass of the message queue. For a `handMade` hand at default pace there is still a single 300 ms wait before judging.

It is worth checking that the deal handler really posts message 0 to this handler to start the turn. That is probably so, since this handler only ever handles 0. If it used another `what`, `hasMessages(0)` would miss a turn whose first message is still pending. If it does post 0, `fastForward()` called before step 0 runs will skip even the first wait.

A test should pin down the following. The default pace leaves total timing unchanged. A negative delay behaves like zero. `fastForward()` returns false and changes nothing when no turn is pending. When called mid-turn it returns true and the turn reaches `judge` with no further delayed posts. The next turn after a fast-forwarded one runs at the normal delay again, and this should be checked for both the `handMade` exit and the full exchange.

@@ -3,7 +3,8 @@
  * 0 reveals the dealer cards. Step 1 evaluates them and judges at once if handMade is set.
  * Otherwise, later steps replace each face-down dealer card in order, blink the cards, sort and
  * re-evaluate them, and judge. The deal handler zeroes both counters before posting the first
- * message.
+ * message. Steps are spaced by a settable pause, 300 ms by default, and a turn in progress can be
+ * fast-forwarded so that its remaining steps run without pauses.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -13,9 +14,55 @@
 /** カード入れ替え演出の進行 */
 final class PokerHoldHandler extends Handler {
     
+    /** 演出の標準の間隔 (ms) */
+    static final long DEFAULT_STEP_DELAY = 300L;
+    
     final Poker poker;
+    /** 各段階の間隔 (ms) */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    /** 早送り中なら残りの段階を待たずに進める */
+    private boolean fastForward;
+    
     PokerHoldHandler(Poker poker) {
         this.poker = poker;
+    }
+    
+    /**
+     * Sets the pause between the steps of the dealer's turn. A negative value is taken as zero,
+     * which plays the whole turn without pauses. The new value applies from the next step on.
+     */
+    void setStepDelay(long delayMillis) {
+        stepDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+    
+    /**
+     * Plays the rest of the current dealer turn without pauses. Call it on the thread of this
+     * handler. Returns false and does nothing when no step is waiting, that is when no dealer
+     * turn is in progress.
+     */
+    boolean fastForward() {
+        if (!hasMessages(0)) {
+            return false;
+        }
+        fastForward = true;
+        removeMessages(0);
+        sendEmptyMessage(0);
+        return true;
+    }
+    
+    /** 次の段階を予約する */
+    private void scheduleNextStep() {
+        if (fastForward) {
+            sendEmptyMessage(0);
+        } else {
+            sendEmptyMessageDelayed(0, stepDelay);
+        }
+    }
+    
+    /** 判定の直前に早送りを解除する */
+    private void finishTurn() {
+        fastForward = false;
+        Poker.judge(poker);
     }
     
     @Override
@@ -32,7 +79,7 @@
                 poker.dealerCards[i].setFaceUp(true);
             }
             poker.step++;
-            sendEmptyMessageDelayed(0, 300L);
+            scheduleNextStep();
         } else if (poker.step == 1) {
             if (poker.soundOn) {
                 poker.soundPool.play(poker.seIds[1], Poker.soundVolumes[1],
@@ -45,10 +92,10 @@
             // handMade is set after this call, the exchange is skipped and judge runs now.
             Poker.evaluateDealerHand(poker, true);
             if (poker.handMade) {
-                Poker.judge(poker);
+                finishTurn();
             } else {
                 poker.step++;
-                sendEmptyMessageDelayed(0, 300L);
+                scheduleNextStep();
             }
         } else {
             // secondStep walks the five dealer cards as step does for the player. At 5 it turns
@@ -66,23 +113,23 @@
                         poker.dealerCards[i].setFaceUp(false);
                     }
                     poker.secondStep++;
-                    sendEmptyMessageDelayed(0, 300L);
+                    scheduleNextStep();
                 } else {
                     poker.sortDealerCards();
                     Poker.evaluateDealerHand(poker, false);
                     for (int i = 0; i < 5; i++) {
                         poker.dealerCards[i].setFaceUp(true);
                     }
-                    Poker.judge(poker);
+                    finishTurn();
                 }
                 
             } else {
-                // Only face-down dealer cards are replaced, each with a 300 ms pause; face-up ones
-                // are skipped with no delay.
+                // Only face-down dealer cards are replaced, each followed by the step pause (none
+                // while fast-forwarding); face-up ones are skipped with no delay.
                 if (!poker.dealerCards[poker.secondStep].isFaceUp()) {
                     Poker.replaceDealerCard(poker, poker.secondStep);
                     poker.secondStep++;
-                    sendEmptyMessageDelayed(0, 300L);
+                    scheduleNextStep();
                 } else {
                     poker.secondStep++;
                     sendEmptyMessage(0);
